Preview keys treat the app list as ordered, so two keys with the same apps in a different order are unequal and hash differently. Where the app list is only a set of apps to show, a reordered but otherwise identical list misses a preview that was already built and forces a new one. Callers should be able to build a key whose app comparison ignores order but still counts duplicates. Keys built the way they are today must keep their current equality, hash and printed form.

Today `equals` compares `roles` with Map equality and `apps` with `ArrayList.equals`. The comment there already points out the difference: the same apps in another order give an unequal key. `hashCode` feeds `this.apps.hashCode()` into the running value, and the List hash depends on position too. So a key is only found again if every caller rebuilds the app list in exactly the same order. For a preview where the apps are just a group to draw, that order is incidental. Two lists holding the same apps should give the same key.

I can't just switch `apps` to unordered comparison everywhere. Some previews probably do lay apps out by position, and `PageLoader` holds a `cacheKey` of this type that is built today with the existing eight-argument constructor. So order-insensitive comparison has to be opt-in. I add a public boolean field `appsOrdered` and a nine-argument constructor that takes it. The eight-argument constructor stays with the same signature and delegates with `true`. The `j7.k_2.e(appIconDesign, "design")` check moves into the nine-argument constructor, so the old constructor still rejects a null design the same way.

Another option is to sort the list in the constructor. That needs the elements to be comparable, which a raw `ArrayList` doesn't promise. It would also change what the public `apps` field holds for callers that read it back. I could also copy the list into a Set, but that drops duplicates, and a preview that shows one app twice is not the same preview as one that shows it once. So I compare the two lists as multisets. I check that the sizes match, copy the other list, and remove each element of this list from the copy with `remove(Object)`. If any removal fails, the keys differ. Because `remove(Object)` uses `equals` and accepts null, null entries work like any other element.

The hash has to agree with that equality. For an unordered key I sum the element hashes, counting 0 for null. Addition doesn't care about order, and two lists that are equal as multisets give the same sum. Ordered keys keep `this.apps.hashCode()`, so the hash of every key built the old way is exactly what it is now. I leave `appsOrdered` out of the hash. Keys that differ only in that flag still get the apps hash their own mode picks, which is allowed, and leaving it out keeps existing hashes unchanged.

In `equals`, keys whose `appsOrdered` differ are never equal. Without that rule, an ordered key could equal an unordered one while their hashes differ, because one uses the List hash and the other the sum. Requiring the flag to match avoids that. The rest of the conjunction stays in the same order, with the `apps` comparison chosen by the flag.

`toString` should still tell apart keys that are unequal. But existing keys must print the same text as today, since someone may read these strings in logs. So I append ", appsOrdered=false" only for unordered keys. The class comment says equals and hashCode cover the same eight fields, which is no longer the whole story, so I reword it to mention the two ways `apps` is compared. The constructor javadoc gets a line saying which mode the old constructor uses.

Some examples with the same design, tint, ink, size, symbol, roles and own. Say apps is ["mail", "maps"] in one key and ["maps", "mail"] in the other. Today `equals` is false and the hashes differ, and an ordered key behaves the same way after the change. With `appsOrdered` false on both keys, `equals` is true, and both hashes add the sum hash("mail") + hash("maps") at the apps step. Now take ["a", "a", "b"] against ["a", "b", "b"] unordered. The sizes match, the first "a" is removed from the copy, the second "a" finds nothing to remove, and `equals` returns false, as it should.

A test should check several things. Reordered apps with `appsOrdered` false give equal keys with equal hashes. The same pair built with the eight-argument constructor stays unequal. Differing duplicate counts stay unequal. Lists containing null compare and hash without throwing. A key built with the old constructor prints exactly as today, and an ordered key never equals an unordered one built from the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs that identify one icon preview and compares them by value, so two keys built
  * from equal inputs are interchangeable as map keys. equals and hashCode cover the same eight
- * fields, which keeps equal keys on equal hashes.
+ * fields, with apps compared either as an ordered list or, when appsOrdered is false, as a
+ * collection in any order; either way equal keys keep equal hashes.
  */
 package app.ui4;
 
@@ -19,12 +20,22 @@
     public final LinkedHashMap roles;
     public final ArrayList apps;
     public final int own;
+    public final boolean appsOrdered;
 
     /**
      * design is passed to j7.k_2.e under the name "design", and hashCode calls design.hashCode()
-     * directly, so design must not be null; tint and ink may be null.
+     * directly, so design must not be null; tint and ink may be null. Keys built here compare
+     * apps as an ordered list.
      */
     public PreviewKey(AppIconDesign appIconDesign, Integer num, Integer num2, int i, int i9, LinkedHashMap map, ArrayList list, int i10) {
+        this(appIconDesign, num, num2, i, i9, map, list, i10, true);
+    }
+
+    /**
+     * Same as above; when z is false, two keys whose apps hold the same elements the same number
+     * of times are equal whatever their order.
+     */
+    public PreviewKey(AppIconDesign appIconDesign, Integer num, Integer num2, int i, int i9, LinkedHashMap map, ArrayList list, int i10, boolean z) {
         j7.k_2.e(appIconDesign, "design");
         this.design = appIconDesign;
         this.tint = num;
@@ -34,6 +45,7 @@
         this.roles = map;
         this.apps = list;
         this.own = i10;
+        this.appsOrdered = z;
     }
 
     @Override
@@ -45,9 +57,14 @@
             return false;
         }
         PreviewKey previewKey = (PreviewKey) obj;
-        // roles is compared with Map equality, which ignores insertion order, while apps uses List
-        // equality, which does not; the same apps in another order therefore give an unequal key.
-        return j7.k_2.a(this.design, previewKey.design) && j7.k_2.a(this.tint, previewKey.tint) && j7.k_2.a(this.ink, previewKey.ink) && this.size == previewKey.size && this.symbol == previewKey.symbol && this.roles.equals(previewKey.roles) && this.apps.equals(previewKey.apps) && this.own == previewKey.own;
+        // roles is compared with Map equality, which ignores insertion order. apps uses List
+        // equality, which does not, unless both keys have appsOrdered false; keys that differ in
+        // appsOrdered are never equal, so equal keys always hash apps the same way.
+        if (this.appsOrdered != previewKey.appsOrdered) {
+            return false;
+        }
+        boolean sameApps = this.appsOrdered ? this.apps.equals(previewKey.apps) : sameAppsAnyOrder(this.apps, previewKey.apps);
+        return j7.k_2.a(this.design, previewKey.design) && j7.k_2.a(this.tint, previewKey.tint) && j7.k_2.a(this.ink, previewKey.ink) && this.size == previewKey.size && this.symbol == previewKey.symbol && this.roles.equals(previewKey.roles) && sameApps && this.own == previewKey.own;
     }
 
     @Override
@@ -62,12 +79,36 @@
         int withSize = r.g_2.b(this.size, iHashCode3, 31);
         int withSymbol = r.g_2.b(this.symbol, withSize, 31);
         int withRoles = (this.roles.hashCode() + withSymbol) * 31;
-        int withApps = (this.apps.hashCode() + withRoles) * 31;
+        // An unordered key adds apps through appsHashAnyOrder, which does not depend on order;
+        // ordered keys keep the List hash.
+        int appsHash = this.appsOrdered ? this.apps.hashCode() : appsHashAnyOrder(this.apps);
+        int withApps = (appsHash + withRoles) * 31;
         return Integer.hashCode(this.own) + withApps;
+    }
+
+    private static boolean sameAppsAnyOrder(ArrayList a, ArrayList b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(b);
+        for (Object app : a) {
+            if (!remaining.remove(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int appsHashAnyOrder(ArrayList list) {
+        int sum = 0;
+        for (Object app : list) {
+            sum += app == null ? 0 : app.hashCode();
+        }
+        return sum;
     }
 
     @Override
     public final String toString() {
-        return "PreviewKey(design=" + this.design + ", tint=" + this.tint + ", ink=" + this.ink + ", size=" + this.size + ", symbol=" + this.symbol + ", roles=" + this.roles + ", apps=" + this.apps + ", own=" + this.own + ")";
+        return "PreviewKey(design=" + this.design + ", tint=" + this.tint + ", ink=" + this.ink + ", size=" + this.size + ", symbol=" + this.symbol + ", roles=" + this.roles + ", apps=" + this.apps + ", own=" + this.own + (this.appsOrdered ? "" : ", appsOrdered=false") + ")";
     }
 }
